The hammer rewards and reports success for uses that do nothing. Any server-side use grants a hammering point, even on bedrock, dirt, wood or any other block that no branch handles, so players can level hammering by clicking bedrock. The use also always counts as handled. In addition, the stone branch breaks any rock-material block except bedrock, including blocks the game treats as unbreakable, such as end portal frames.

The hammer should leave unbreakable blocks untouched. It should award a point only when it actually breaks a block, and report a use as handled only in that case.

Today the use method reads the target block and, before any check, adds one hammering point through `PlayerProperties.addHammeringLevelPoints(1)` whenever `WorldUtils.isServer(playerIn)` holds. Only then does it test for bedrock and try the three branches: listed ores, blocks whose unlocalized name contains "ore", and rock-material blocks. At the end it returns true no matter what happened. The comment above that return says so openly. The comment above the point grant even admits that bedrock and unmatched blocks still award a point.

The first weakness is progress without effort. A player holding a hammer against bedrock, or against grass, sand or planks, earns a hammering point every click. No block breaks and no durability is spent, so this is a free and unlimited source of hammering levels. The return value has the same flaw: the game is told the use was handled even when nothing happened, and that probably suppresses whatever fallback right-click handling would otherwise run.

The second weakness is in the guard. The only protection against breaking something permanent is `block != Blocks.field_150357_h`. The rock branch then destroys anything whose material is `Material.field_151576_e`, with drops, at two durability. Rock-material blocks with negative hardness, the game's marker for unbreakable, pass that guard. End portal frames are the obvious case, and modded unbreakable blocks would pass too. The same hole exists for an unbreakable block whose name happens to contain "ore", which the second branch would also break.

I want one rule for both problems: a use counts only if it actually broke a block. I'll keep the explicit bedrock comparison, since it costs nothing and keeps the original intent readable. Beside it I'll add a hardness test through `block.func_176195_g(worldIn, pos)`, requiring a value of at least zero. Bedrock's hardness is negative anyway, so its result doesn't change. The new test extends the same protection to every other block the game itself refuses to let players break.

For the point, I considered repeating the `isServer` check and the `addHammeringLevelPoints` call inside each of the three branches. That would put three copies of the same four lines next to the three existing sound-and-damage pairs. Instead I'll keep a local `hammered` flag. It starts false and each branch sets it right after the durability damage, the last step of a successful hammer. After the branches, a single block grants the point when the flag is set and we are on the server, and the method returns the flag. The grant stays in one place, and the return value and the reward cannot drift apart.

The timing of the point changes slightly. Today it is added before the block is touched; now it is added after the block is destroyed, the drops are spawned and the item is damaged. Nothing in the method reads the properties in between, so the order should not matter. The point still goes to the same player through the same call with the same amount of one.

Return values on the client deserve a thought, because this method runs on both sides. The world check and the hardness check both run on both sides, so client and server pick the same branch and the same flag value. The client removes the block through `func_175655_b` just as it does now, and now returns true for the same cases as the server. For a block no branch handles, both sides now return false. That is probably what the engine expects for a use that did nothing.

Take an iron hammer, whose `getMaterialMultiplier` returns 1, used on vanilla iron ore. Today the server adds one point, the ore is removed, the loop runs for i = 0 and i = 1 and spawns two iron ore chunks, the crush sound plays, the hammer loses one durability, and the method returns true. After the change the removal, the two chunks, the sound and the one durability are identical. The one point is still awarded, now after the hammering, and the method still returns true.

The same hammer used on bedrock today yields one point and true with no other effect. After the change it yields no point and false. On dirt, whose material is neither listed nor rock and whose name has no "ore", today gives a point and true; it now gives neither. On an end portal frame, today the frame is destroyed with drops enabled, the sound plays, two durability are lost, a point is earned and true is returned. After the change the negative hardness stops the hammer before any branch: the frame stays, durability is untouched, no point is earned and false is returned.

Subclasses need nothing from this. The hammer types only override `getMaterialMultiplier`, which still controls the drop loops exactly as before, and no signature or public member changes. Comments do need mending. The header's claim that every server-side use first adds a point is no longer true. The comment above the old grant goes away with the grant, and the one above the return must describe the new result. I'll also note in the header that unbreakable blocks join bedrock as untouched.

One edge case is a hammer that breaks on this very use. `func_77972_a` may reduce the stack to nothing, but the flag is set after that call and the point goes to the player, not the item, so the final hit still earns its point. Another is a block with hardness exactly zero that falls into the rock or ore branch. The test is `>= 0.0F`, so such blocks stay hammerable as they are today, and only strictly negative hardness is excluded.

A test should pin down four things. A listed ore still yields `getMaterialMultiplier() + 1` chunks, one point and a true return. Bedrock and a non-matching block such as dirt leave the player's hammering points unchanged and return false. A rock-material block with negative hardness is still present after the use, with the hammer's damage unchanged. A plain stone block is still broken at two durability and earns exactly one point.

@@ -1,9 +1,10 @@
 /*
  * Hammer item that, when used on a block, crushes ores into chunk items and breaks rock. Each
- * server-side use first adds one hammering point to the player's PlayerProperties. getStackForOre
+ * server-side use that actually breaks a block adds one hammering point to the player's
+ * PlayerProperties; uses that change nothing award no point and report failure. getStackForOre
  * maps blocks in usableBlocks to mod chunk items. Other blocks whose name contains "ore" drop
- * their usual item. In both ore cases, materialMultiplier sets how many drops spawn. Bedrock is
- * never changed.
+ * their usual item. In both ore cases, materialMultiplier sets how many drops spawn. Bedrock and
+ * every other unbreakable block (negative hardness) are never changed.
  */
 package com.jaldavel.loi.items;
 
@@ -62,15 +63,13 @@
     public boolean func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ) {
         Block block = worldIn.func_180495_p(pos).func_177230_c();
 
-        // Points are granted before any block check, so hitting bedrock or a block that matches no
-        // branch still awards one.
-        if(WorldUtils.isServer(playerIn)) {
-            PlayerProperties properties = PlayerProperties.get(playerIn);
-            properties.addHammeringLevelPoints(1);
-        }
+        // Set once a branch below has actually broken the block. Hammering points are granted and
+        // the use is reported as handled only when this is true.
+        boolean hammered = false;
 
-        // Bedrock can't be hammered
-        if(block != Blocks.field_150357_h) {
+        // Bedrock and any other block the game treats as unbreakable (negative hardness) can't be
+        // hammered, whatever its material or name.
+        if(block != Blocks.field_150357_h && block.func_176195_g(worldIn, pos) >= 0.0F) {
             // Listed ores are removed without their normal drops and replaced by the chunk item
             // from getStackForOre.
             if(this.usableBlocks.contains(block)) {
@@ -97,6 +96,8 @@
                 worldIn.func_72980_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), "loi:ore_crush", 20.0F, 1.0F, false);
 
                 stack.func_77972_a(1, playerIn);
+
+                hammered = true;
             } else if(block.func_149739_a().contains("ore")){
 
                 // The state is read before the block is removed, because the dropped item and its
@@ -123,6 +124,7 @@
 
                 stack.func_77972_a(1, playerIn);
 
+                hammered = true;
             } else if(block.func_149688_o() == Material.field_151576_e){
                 // Blocks of this material keep their normal drops (true) and yield no chunk, but
                 // cost two durability instead of one.
@@ -131,10 +133,19 @@
                 worldIn.func_72980_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), "loi:ore_crush", 20.0F, 1.0F, false);
 
                 stack.func_77972_a(2, playerIn);
+
+                hammered = true;
             }
         }
-        // Returns true for every target, including bedrock and blocks that match no branch.
-        return true;
+
+        // Only a use that broke a block earns a hammering point and counts as handled; bedrock,
+        // unbreakable blocks and blocks that match no branch leave the player untouched.
+        if(hammered && WorldUtils.isServer(playerIn)) {
+            PlayerProperties properties = PlayerProperties.get(playerIn);
+            properties.addHammeringLevelPoints(1);
+        }
+
+        return hammered;
     }
 
     /**
